When the preview bitmap keeps running out of memory, the generator just keeps halving the scale with no limit. It ends up with a uselessly tiny image. The null return path also leaves the city's view and the engine's virtual size changed. It should give up after a bounded number of reductions and leave the city as it found it.

The size loop in generate catches OutOfMemoryError, halves scale and tries again, with no bound. Each failure just sets error to true and continues, so the loop only ends once the allocation succeeds. The scale can fall as far as memory forces it, and the result can be a bitmap a few pixels wide. For a 128x128 city at scale 1, the loop first asks for a 4096x2304 bitmap plus an int array of the same size. Today, if memory stays tight, it goes on to 2048x1152, then 1024x576, and so on with no floor. The "if (bitmap == null) return null" path exists and is documented, but it is practically unreachable. Worse, by the time it runs, city.view's size and the engine's virtual size have already been set to the frame size, and that early return does not put them back.

I want a bounded fallback. The loop allows a fixed number of halvings, four, kept in a local maxReductions next to the other loop variables. If the allocation still fails once that budget is spent, the loop logs and breaks out with bitmap null. I count reductions instead of comparing scale against an absolute floor, because callers pass very different starting scales. The mini preview starts at 0.125, and screenshots start at 0.5 or 1. An absolute floor would give the mini preview almost no retries.

The null path then restores everything the method changed before the loop. That means the iso shift and scale, the view width and height, and the engine virtual size, restored the same way as at the end of the method. It also stops the "Create preview" stopwatch. The iso values probably only change through setView at that point, but restoring them as well costs nothing.

With the new limit, the 128x128 example at scale 1 tries 1, 0.5, 0.25, 0.125 and 0.0625, the last giving 256x144. If that also fails, it returns null instead of going lower. generateMiniPreview already skips a null preview, and the screenshot builder probably has to be checked to confirm it handles null as the javadoc promises. A test should check that after a forced null result, city.view's size and the engine virtual size equal their values from before the call.

@@ -49,6 +49,8 @@
 		int[] pixels = null, newPixels = null;
 		boolean error = true;
 		Bitmap bitmap = null;
+		final int maxReductions = 4; // Give up after this many scale reductions because of OOM
+		int reductions = 0;
 
 		// Decide about the size of the preview
 		while (error) {
@@ -74,7 +76,12 @@
 					bitmap.recycle();
 				}
 				bitmap = null;
+				if (reductions >= maxReductions) {
+					Log.i("PreviewCreator", "Give up preview creation at scale " + scale + " (" + width + "x" + heigth + ")");
+					break;
+				}
 				// Retry with smaller scale
+				reductions++;
 				error = true;
 				scale *= 0.5f;
 				System.gc();
@@ -83,6 +90,14 @@
 			}
 		}
 		if (bitmap == null) {
+			// Restore the settings changed above before giving up
+			city.iso.setAbsShift(origAbsShiftX, origAbsShiftY);
+			city.iso.setAbsScale(origAbsScaleX, origAbsScaleY);
+			city.view.width = origWidth;
+			city.view.height = origHeight;
+			city.setView(city.view);
+			engine.setVirtualSize(origVirtualWidth, origVirtualHeight);
+			StopWatch.stop("Create preview");
 			return null;
 		}
 
